A purpose row shows only the first non-empty of purposePrompt, purpose and value. When a prompt is set, the purpose behind it disappears from the row, and the second hint is always hidden, so the user has to tap the row to find out what will be sent. Forms should be able to ask for the covered text to appear in the second hint of such a row, greyed with the rest when the row is not editable or not enabled. Nothing should be repeated if both texts are equal. Forms that do not ask for this must look as they do now.

The value text comes from one expression: purposePrompt if it is non-empty, otherwise purpose, otherwise value. That suits a row with a single text, but when purposePrompt is set it hides whatever purpose or value holds. The next statements put the title in itemHintTextView and set itemSecondHintTextView to GONE for every item. So the row has a second hint view, and this delegate never uses it.

Take an item with purposePrompt "Rent for May", purpose "Payment under lease 17" and value "100". Today the value field shows "Rent for May", the hint shows the title, and the lease text appears nowhere. With the new option on, the value field and the hint stay the same and the second hint shows "Payment under lease 17". If purpose were empty, the second hint would show "100", because the covered text follows the same order as the main expression.

I want this to be opt-in. The form builder creates this delegate with only the listener, and those rows should not grow an extra line of text without anyone choosing it. A Boolean constructor parameter that defaults to false keeps that call compiling and keeps the second hint hidden there. I put it after bindingInflater, so that a call passing the inflater as the second positional argument also keeps its meaning. The cost is that the inflater can no longer be passed as a trailing lambda, which I accept because the known call does not pass one.

Another way would be to join the prompt and the purpose into one string in itemValueTextView. I reject it because the two texts would then share one colour and compete for the same space, and the main text would change for the row. The second hint is already in the binding, and using it leaves the value expression untouched.

The choice of text needs two guards. If purposePrompt is empty, nothing is covered: with purposePrompt "", purpose "Rent" and value "100", the row shows "Rent" and the second hint stays GONE even with the option on. I deliberately do not show "100" there, since the need is about the prompt hiding the purpose, not about listing every field. If the covered text equals the prompt, it is also dropped, because the same words twice tell the user nothing. A placeholder row has an empty prompt by definition, so its second hint is hidden before the early return.

Colour needs care because view holders are reused. The final block turns the hint and the value dark30 when the item is not editable or not enabled, and a second hint left out of it would stand out on a greyed row. I therefore set dark50 whenever the second hint is shown, and let the final block replace it with dark30. Setting dark50 on each such bind also means that a holder which last served a greyed row does not keep dark30. With the option off, the final block still sets the colour of the second hint, but that view is GONE, so the user sees no difference.

Visibility is likewise set on both paths, GONE when there is nothing to show and VISIBLE otherwise. Stale text in a hidden view does no harm, because the text is always assigned before the view becomes visible. The comments that speak of both texts being greyed have to change as well, since up to three texts can now be greyed. How a very long purpose wraps or is cut is up to the shared layout, and that still has to be checked on a device before a form turns the option on.

A test should bind the lease item with the option off and expect GONE, then with it on and expect the lease text in dark50, and in dark30 once editable is false. It should also cover an empty prompt, a purpose equal to the prompt, and an empty purpose with a value. Finally, it should bind a greyed item and then an editable one to the same holder, to pin down the reset of colour and visibility.

@@ -3,7 +3,8 @@
  * as AdapterType.RequisitePurposePayment. Unlike the plain requisite delegates, onBind runs
  * bindBase first and then overrides the value text, hint and colours. It shows the first non-empty
  * of purposePrompt, purpose and value, and falls back to the title as a greyed placeholder. Rows
- * that are not editable or not enabled have both texts greyed.
+ * that are not editable or not enabled have all their texts greyed. With showPurposeUnderPrompt on,
+ * the purpose (or value) that purposePrompt covers is shown in the second hint.
  */
 package ru.cyritec.payment_forms.presentation.adapter.requisites
 
@@ -20,9 +21,15 @@
 import ru.cyritec.payment_forms.presentation.view.setTextColorFromRes
 import ru.cyritec.payment_models.presentation.model.requisites.RequisitePurposePaymentItem
 
+/**
+ * @param showPurposeUnderPrompt when true, a row whose main text is purposePrompt also shows the
+ * text hidden behind it, purpose or else value, in the second hint. Off by default, which keeps the
+ * second hint hidden in every row.
+ */
 internal class RequisitePurposePaymentDelegateAdapter(
     listener: PaymentFormClickListener,
-    override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemBaseBinding = ItemBaseBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemBaseBinding = ItemBaseBinding::inflate,
+    private val showPurposeUnderPrompt: Boolean = false
 ) : BaseItemDelegateAdapter<RequisitePurposePaymentItem, ItemBaseBinding>(listener) {
 
     override fun isForViewType(item: Any): Boolean = item is RequisitePurposePaymentItem
@@ -43,7 +50,7 @@
         // row shows "Rent".
         binding.itemValueTextView.text = item.purposePrompt.ifEmpty { item.purpose.ifEmpty { item.value } }
         binding.itemHintTextView.text = item.title
-        binding.itemSecondHintTextView.visibility = View.GONE
+        binding.bindSecondHint(item)
 
         // This branch returns early, so a placeholder row never gets the dark30 colouring applied
         // below.
@@ -63,10 +70,30 @@
             binding.itemValueTextView.setTextColorFromRes(R.color.dark80)
         }
 
-        // Runs after the colour choice above, so dark30 replaces it on both texts.
+        // Runs after the colour choices above, so dark30 replaces them on all three texts.
         if (!item.editable || !item.isEnabled) {
             binding.itemHintTextView.setTextColorFromRes(R.color.dark30)
+            binding.itemSecondHintTextView.setTextColorFromRes(R.color.dark30)
             binding.itemValueTextView.setTextColorFromRes(R.color.dark30)
         }
     }
+
+    private fun ItemBaseBinding.bindSecondHint(item: RequisitePurposePaymentItem) {
+        val coveredText = if (showPurposeUnderPrompt) textCoveredByPrompt(item) else ""
+        if (coveredText.isEmpty()) {
+            itemSecondHintTextView.visibility = View.GONE
+        } else {
+            // The colour is set on every bind because a reused holder may still have dark30.
+            itemSecondHintTextView.text = coveredText
+            itemSecondHintTextView.setTextColorFromRes(R.color.dark50)
+            itemSecondHintTextView.visibility = View.VISIBLE
+        }
+    }
+
+    // Empty when there is no prompt, or when the prompt already says the same thing.
+    private fun textCoveredByPrompt(item: RequisitePurposePaymentItem): String {
+        if (item.purposePrompt.isEmpty()) return ""
+        val coveredText = item.purpose.ifEmpty { item.value }
+        return if (coveredText == item.purposePrompt) "" else coveredText
+    }
 }
